A saved benchmark configuration does not bring back all the settings it was saved from. The precision cutoff k, the beta parameter and the rank parameter are never written, so reloading a file silently puts them back to 100, 1 and 100. Anyone who tunes these values has to set them again after every load. Saved files should carry these three values, and loading one should restore them. Files that lack them, including every file written so far, must still load exactly as they do today, with the defaults. checkRR is out of scope.

The class round-trips itself through XML. save writes one element per enabled measure and puts numeric parameters into attributes. load first calls reset and then switches on whatever it finds. For lambda, rbpParam, scalabilityFractionSize, folds and seed this round trip works, because each has an attribute somewhere in the layout. k, betaParam and rankParam do not. The header comment says so directly, and so do the field comments on k and on betaParam/rankParam. The only way load affects them is through reset, which sets them back to 100, 1 and 100.

So the gap is concrete. Suppose a caller sets k to 50, betaParam to 2.0 and rankParam to 30, then calls save and later load on the same file. The file carries nothing for those three values. reset runs, and the loaded configuration reports getK() 100, getBetaParam() 1.0 and getRankParam() 100. Every other parameter the user touched survives the trip as long as its measure is enabled. These three quietly do not, and that is easy to miss when comparing benchmark runs.

The fix is to give the three values a place in the file layout, next to the parameters they belong with. The field declarations already group them: k sits under "Binary relevance parameters" with lambda, and betaParam and rankParam sit under "Graded relevance parameters" with rbpParam. lambda is an attribute of the binaryrelevance element, so k becomes another attribute there. betaParam and rankParam become attributes named beta and rank on the gradedrelevance element. save always writes both section elements, so these attributes can be written unconditionally, the same way lambda is.

I could instead hang k on the precisionatk child, the way rbpParam hangs on rbp and is written only while checkRBP is set. I prefer the section-level attribute. k is a field in its own right with its own getter and setter, and it is reset independently of checkPrecK. Tying its persistence to one measure flag would lose the value whenever that measure is off, which is the same kind of loss I am trying to remove. betaParam and rankParam have no dedicated measure element at all, so the section element is the only natural home for them.

The main constraint is compatibility with files that already exist. Every configuration written so far lacks these attributes. The existing readers call getNamedItem(...).getNodeValue() directly, so a missing attribute throws a NullPointerException, and load does not catch that. Copying that pattern for the new attributes would break every old file on load. The new attributes therefore have to be optional: present means use the value, absent means keep what reset just set. That gives exactly today's behaviour for old files, namely 100, 1.0 and 100.

To keep that logic in one place, I am adding a small private helper. It returns an attribute's text, or null when the node has no attributes or lacks the named one. Two thin wrappers on top of it return an int or a double, falling back to a supplied default. As the default I pass the field's current value, for example this.k. Inside load that is always the value reset just set, so absent attributes reproduce reset's defaults without repeating the literals 100, 1 and 100.

The direction of compatibility also matters. Files written by the new save carry extra attributes on binaryrelevance and gradedrelevance. The current loading code ignores attributes it does not ask for: parseEvalInfoForBinaryRelevance reads only lambda from its element, and parseEvalInfoForGradedRelevance reads no attributes of gradedrelevance at all. So an older build probably still loads new files, simply falling back to its defaults for the three values. No existing element or attribute changes name, position or meaning, so the layout that saved data rests on is only extended.

For malformed values I stay with the file's existing convention. new Integer and new Double on text that is not a number throw NumberFormatException, and the rbp comment already says load does not catch that. An optional attribute that is present but holds garbage behaves the same way. Quietly substituting a default there would hide a corrupted file while the other parameters fail loudly. I also do not trim or range-check the values, because lambda and rbpParam get no such treatment either. A negative k loads as written, just as a negative lambda does today.

The number formats round-trip cleanly. betaParam is written with new Double(betaParam).toString(), the same way rbpParam is, so 2.0 becomes "2.0" and parses back to 2.0. The default 1 becomes "1.0". k and rankParam use new Integer(...).toString(), matching lambda, so 50 becomes "50" and 30 becomes "30".

In load, the graded reader now reads beta and rank from the gradedrelevance node before walking its children. The binary reader reads k right after lambda. lambda stays mandatory and is read first, as before, so a binaryrelevance element without lambda still fails the same way it does today. Order within each section does not otherwise matter, because the new values do not interact with any measure flag.

checkRR stays out of this. reset deliberately leaves it untouched, and load currently never changes it. Persisting it would mean either letting reset clear it or treating a missing element specially. Either choice changes what an old file does to an object whose caller had set checkRR beforehand, which is a visible behaviour change that nobody has asked for. The header comment keeps saying it has no place in the layout.

Several comments become false and need rewriting. The header sentence listing k, betaParam and rankParam as having no place has to name only checkRR and describe the new optional attributes. The k field comment ("Not written by save or read by load") and the betaParam/rankParam comment ("have no XML form") both need to describe where the values are now saved and what happens when they are absent. The graded reader's javadoc should mention the two attributes. The comment in the binary reader about lambda being required should state that k, by contrast, is optional. The reset javadoc remains accurate: it still returns these three to their defaults, and load then overrides them when the file has them.

To check the new behaviour with the example values: with k 50, beta 2.0 and rank 30 saved, the binaryrelevance element now reads lambda="20" k="50" when lambda is at its default. gradedrelevance reads beta="2.0" rank="30". A fresh Configuration loading that file reports 50, 2.0 and 30 instead of 100, 1.0 and 100. The same fresh object loading a file written before this change, with bare binaryrelevance and gradedrelevance elements, reports 100, 1.0 and 100, as it does now.

A test should pin down both cases. The first is a save/load round trip with non-default k, betaParam and rankParam that asserts the three getters. The second is a handwritten file without the attributes, loaded into an object whose values were changed beforehand, asserting that they come back as 100, 1.0 and 100 rather than staying at the earlier values. A third case worth fixing is a present but non-numeric beta raising NumberFormatException, which documents the chosen convention. The existing round-trip assertions on lambda, rbpParam, folds, seed and the measure flags are unaffected, because none of those code paths change.

@@ -4,8 +4,10 @@
  * parameters. Callers change it through plain setters, or replace it wholesale with load, which
  * clears the state via reset and then turns on each measure whose XML element is present. load
  * resolves test collection and matchmaker names against lists the caller passes in. save writes
- * the same element layout back, so a saved file reloads to the same measure flags. k, betaParam,
- * rankParam and checkRR have no place in that file layout.
+ * the same element layout back, so a saved file reloads to the same measure flags and parameters.
+ * k travels as an optional attribute of the binaryrelevance element, betaParam and rankParam as
+ * optional attributes of the gradedrelevance element; a file without them loads their defaults.
+ * checkRR has no place in that file layout.
  */
 package de.dfki.sme2;
 
@@ -79,7 +81,8 @@
 	// Binary relevance parameters
 	private int lambda = 20; // Default lambda value
 	/**
-	 * Not written by save or read by load; after construction only reset and setK change it.
+	 * Saved as the k attribute of the binaryrelevance element. load reads it when present; a file
+	 * without it leaves the value reset set.
 	 */
 	private int k = 100; // Default k value
 	private boolean checkRP = false;
@@ -103,8 +106,8 @@
 	 */
 	private double rbpParam = 0.8; // Default value;
 	/**
-	 * betaParam and rankParam have no XML form; load only restores them to these values through
-	 * reset.
+	 * Saved as the beta and rank attributes of the gradedrelevance element. Both are optional when
+	 * loading, so a file without them gets these values back through reset.
 	 */
 	private double betaParam = 1; // Default value;
 	private int rankParam = 100; // Default value;
@@ -482,10 +485,52 @@
 	}
 	
 	/**
+	 * Returns the text of the named attribute, or null when the node does not carry it. Used for
+	 * parameters that configuration files written before they were saved do not contain.
+	 */
+	private String getOptionalAttribute(Node node, String name){
+		if(node.getAttributes() == null){
+			return null;
+		}
+		Node attribute = node.getAttributes().getNamedItem(name);
+		if(attribute == null){
+			return null;
+		}
+		return attribute.getNodeValue();
+	}
+	
+	/**
+	 * Reads an optional integer attribute, returning defaultValue when it is absent. Text that is
+	 * not a number throws NumberFormatException, as for the required attributes.
+	 */
+	private int parseOptionalInt(Node node, String name, int defaultValue){
+		String value = getOptionalAttribute(node, name);
+		if(value == null){
+			return defaultValue;
+		}
+		return new Integer(value);
+	}
+	
+	/**
+	 * Reads an optional decimal attribute, returning defaultValue when it is absent. Text that is
+	 * not a number throws NumberFormatException, as for the required attributes.
+	 */
+	private double parseOptionalDouble(Node node, String name, double defaultValue){
+		String value = getOptionalAttribute(node, name);
+		if(value == null){
+			return defaultValue;
+		}
+		return new Double(value);
+	}
+	
+	/**
 	 * Each child named q, ndcg, rbp, q_prime or ndcg_prime turns on its measure; other children
-	 * are ignored.
+	 * are ignored. The optional beta and rank attributes of the element set betaParam and
+	 * rankParam; without them the values reset set are kept.
 	 */
 	private void parseEvalInfoForGradedRelevance(Node node){
+		this.betaParam = parseOptionalDouble(node, "beta", this.betaParam);
+		this.rankParam = parseOptionalInt(node, "rank", this.rankParam);
 		NodeList subNodes = node.getChildNodes();
 		for(int i=0; i<subNodes.getLength(); i++){
 			Node currentNode = subNodes.item(i);
@@ -520,6 +565,9 @@
 		// lambda is read before the children, so the binaryrelevance element must carry it even
 		// when no measure below is enabled; save always writes it.
 		this.lambda = new Integer(node.getAttributes().getNamedItem("lambda").getNodeValue());
+		// k is optional so that files saved before it was written still load, keeping the value
+		// reset set.
+		this.k = parseOptionalInt(node, "k", this.k);
 		NodeList subNodes = node.getChildNodes();
 		for(int i=0; i<subNodes.getLength(); i++){
 			Node currentNode = subNodes.item(i);
@@ -670,6 +718,7 @@
 			// Binary relevance scenario
 			Element binaryElem = xml.createElement("binaryrelevance");
 			binaryElem.setAttribute("lambda", new Integer(lambda).toString());
+			binaryElem.setAttribute("k", new Integer(k).toString());
 			if(checkRP){
 				binaryElem.appendChild(xml.createElement("recallprecision"));
 			}
@@ -717,6 +766,8 @@
 			
 			// Graded relevance scenario
 			Element gradedElem = xml.createElement("gradedrelevance");
+			gradedElem.setAttribute("beta", new Double(betaParam).toString());
+			gradedElem.setAttribute("rank", new Integer(rankParam).toString());
 			if(checkQ){
 				gradedElem.appendChild(xml.createElement("q"));
 			}
